Setting path, hero id, param and param2 is awkward in the log routing class. Every log type carries these fields, but each can only be set through a type-specific method. A caller that already works with the numeric type, as initLog and sendLog do, has to write its own switch to pick the right method. The page log cannot have its path or hero id set at all. Callers should be able to set these shared fields by type number. Unknown types and types that have not been initialised should be handled the same way sendLog handles them today.

The class holds four BaseLog references: deathLog, consumeLog, chargeLog and pageLog. They are created by initLog(itype) for type numbers 1, 2, 3 and 8. sendLog(itype, callback) switches on the same numbers and forwards to the matching object. Every other field write goes through a method whose name carries the type, such as setDeathPath, setConsumeParam or setChargeHeroId. So the type number drives creation and sending, but not field setting. A caller that is handed a type number, which is how LogAPI calls initLog and sendLog, has to translate it into one of dozens of named setters.

Four fields exist across the types under the same BaseLog method names: setPath, setHeroId, setParam and setParam2. Death, consume and charge each have a typed wrapper for all four. Page has wrappers for setParam and setParam2 only. There is no setPagePath and no setPageHeroId, even though pageLog is declared as a BaseLog and BaseLog evidently declares setPath and setHeroId, because they are called on the other BaseLog fields. That gap plus the duplicated switching is what I want to close, with one entry point per shared field that takes the type number.

I considered adding just setPagePath and setPageHeroId. That fills the page gap but leaves every type-number caller writing its own routing. I also considered a generic "set field by name" method taking a string key. That invents a stringly typed protocol this class has never had, and it would blur which fields really exist per type. Four typed methods, one per shared field, each taking the type number first, fit the existing setter style and keep the argument types honest: int for path, String for the other three.

The routing itself belongs in one private helper, getLog(itype). It returns the field for 1, 2, 3 or 8 and null otherwise. I will not rewrite sendLog on top of it. sendLog's current behaviour must stay byte for byte, and the existing switch already states it plainly. The helper only serves the new setters.

The semantics must match sendLog, or callers mixing the two will be surprised. In sendLog a type without a case does nothing. A listed type whose initLog has not run hits a null field and throws, which LogAPI catches and prints. If the new setters only checked getLog's result for null, they would silently swallow the second case and drift from both sendLog and the typed setters, which also throw on a null field. So I add a small static isLogType(itype) that is true for 1, 2, 3 and 8. Each new setter does nothing when it is false and otherwise calls straight into getLog(itype). An uninitialised but valid type therefore still throws a NullPointerException, exactly as setDeathPath does today before initLog(1).

Some concrete values. After initLog(2), setLogParam(2, "x") reaches consumeLog.setParam("x"), identical to setConsumeParam("x"). setLogPath(5, 3) does nothing because 5 is not a log type, just as sendLog(5) does nothing. setLogPath(8, 4) before initLog(8) throws from the null pageLog, the same outcome as setPageParam before initLog(8). After initLog(8), setLogHeroId(8, "h") calls pageLog.setHeroId("h"), which no method reaches today. Under the present lines none of these calls exist, and the caller must write its own switch and has no page route for path or hero id.

One thing still has to be checked. PageLog probably decides in its own serialisation which BaseLog fields it sends. If it ignores path or hero id, setting them for type 8 is harmless but has no effect on the payload. I will not touch the payload format, since a server rests on it. The new methods only write fields that BaseLog already holds.

Nothing existing changes behaviour. initLog, both sendLog overloads, canSend and every typed setter keep their bodies. The singleton and its field name stay as they are, which matters because a test reaches the instance field through reflection. The new names, setLogPath, setLogHeroId, setLogParam and setLogParam2, do not collide with any existing method, and the two helpers are private.

The header comment already says setters are routed by type number, which was only loosely true. I will extend it to say that the four shared fields can also be set through the type number. I will also put a short comment on the new block stating the unknown-type and uninitialised-type rules, so nobody later adds a null check that hides initialisation mistakes.

A test should pin down four things. After initLog(n) for each of 1, 2, 3 and 8, each new setter reaches the same object as the typed setter, checked by reading the field back through the BaseLog the same way other tests reach the instance. An unknown type such as 0, 4 or 9 is a silent no-op and does not touch any of the four fields. A known type before initLog throws a NullPointerException. Because the instance is shared, the test must reset it between cases through the instance field, or values will leak from one case to the next.

@@ -3,7 +3,8 @@
  * instance, creates them in initLog and routes sends and field setters to them by type number.
  * Each object stays null until initLog runs for its type, so setters and sends for that type
  * depend on that call coming first. canSend is the static gate that sendPageLogT checks against
- * Constants.arrLogInit.
+ * Constants.arrLogInit. Path, hero id, param and param2 exist on every type and can also be set
+ * through the type number, routed the same way sendLog routes sends.
  */
 package com.games.gp.sdks.account.log;
 
@@ -40,6 +41,13 @@
 		return (Constants.arrLogInit != null
 				&& Constants.arrLogInit[logType - 1] == 1);
 	}
+
+	/**
+	 * Type numbers that have a log object: 1 death, 2 consume, 3 charge, 8 page.
+	 */
+	private static boolean isLogType(int itype) {
+		return itype == 1 || itype == 2 || itype == 3 || itype == 8;
+	}
 	public void initLog(int itype) {
 
 		// 1 死亡日志, 2 消费日志, 3 充值日志, 8 界面日志
@@ -86,6 +94,25 @@
 	
 	}
 
+	/**
+	 * Returns the log object held for a type, or null for a type without one or whose initLog
+	 * has not run yet.
+	 */
+	private BaseLog getLog(int itype) {
+		switch (itype) {
+		case 1:
+			return deathLog;
+		case 2:
+			return consumeLog;
+		case 3:
+			return chargeLog;
+		case 8:
+			return pageLog;
+		default:
+			return null;
+		}
+	}
+
 	public void setDeathScore(int i){
 		// Death setters use deathLog, which only initLog(1) creates; each forwards its value
 		// unchanged.
@@ -224,4 +251,30 @@
 		pageLog.setParam2(i);
 	}
 	
+	/**
+	 * Shared fields set by type number---------------------------------------------------------------
+	 * Path, hero id, param and param2 exist on every log type. Like sendLog, a type without a case
+	 * is ignored, and a listed type whose initLog has not run throws, as the typed setters do.
+	 */
+	public void setLogPath(int itype, int i){
+		if (isLogType(itype)) {
+			getLog(itype).setPath(i);
+		}
+	}
+	public void setLogHeroId(int itype, String i){
+		if (isLogType(itype)) {
+			getLog(itype).setHeroId(i);
+		}
+	}
+	public void setLogParam(int itype, String i){
+		if (isLogType(itype)) {
+			getLog(itype).setParam(i);
+		}
+	}
+	public void setLogParam2(int itype, String i){
+		if (isLogType(itype)) {
+			getLog(itype).setParam2(i);
+		}
+	}
+	
 }
